On the settings screen, the biometric and push switches can end up showing something other than what is stored. When the screen is rebuilt, for example after a rotation or on returning from another screen, an old switch position can replace the stored one. That also sets off the same handling as a tap, although nobody touched the switch. We want both switches to show the stored state every time the screen is rebuilt, and to react only to changes made after that. Visibility of the biometric row, logout, navigation and legal rows must keep working as they do now.

Both switches follow the same pattern today: in `onViewCreated` the checked state is taken from storage, and right after that the listener is attached. The comment beside the push switch explains the order: seeding the switch must not call `PushSwitchListener`. That reasoning is sound for the one assignment it describes, but that assignment is not the last one the framework lets happen before the user sees the screen.

When a fragment's view is rebuilt with saved state, the fragment library calls `onViewCreated` first, then restores the view hierarchy, and then calls `onViewStateRestored`. A `CompoundButton` with an id saves its checked flag and sets it again during that restore. So the restored position lands on top of the seeded one, and it lands on a switch that already has its listener. If the two values differ, `CompoundButton` reports a change, and the listener cannot tell it from a tap.

Take the push switch with `pushTokenStore.isRegistered()` returning false and a saved position of on. That can happen when the user flips the switch and rotates the device before the registration has been stored. Under the present lines the switch is seeded to off, `PushSwitchListener` is attached, and the restore then sets it to on. The listener is called with true and probably starts a second registration. With the new order the restore sets the switch to on while no listener is attached, the seed puts it back to off, and the listener is attached last and hears nothing.

The biometric switch has the same fault. With `preferences.isBiometricEnabled()` returning true and a saved position of off, the present code ends with the switch off and `BiometricSwitchListener` called with false, so a mere rebuild is handled as if the user had turned the option off. Afterwards the switch ends on, as stored, and the listener is silent. When the stored and saved values agree, nothing is reported either way, because `CompoundButton` only notifies on an actual change. That makes the fault easy to miss.

The fix is therefore a matter of timing. I move the work on both switches into `onViewStateRestored`, which runs after the hierarchy restore and before the fragment starts. It also runs on a first creation, with a null bundle, so a fresh screen gets its switches set up through the same path and I need no separate case for it. The bundle itself is only handed to super; stored state stays the single source for both switches.

A smaller alternative is to set `isSaveEnabled` to false on each switch, which stops the stale position from being saved at all. It would work, but it leaves the correctness of the seeding dependent on a view flag that says nothing about why it is there, and a third switch added later would quietly miss it. Binding after the restore states the rule in one callback, where the next switch would naturally go as well.

I also consider seeding in `onResume`, which would refresh the switches on every return to the app. I reject it because it runs far more often than the view is rebuilt. Coming back from the background while a push registration is still running would throw the switch back to its old value although the view was never recreated. Once per view is the right frequency here, and `onViewStateRestored` gives exactly that.

Splitting the setup changes the shape of `onViewCreated`. It keeps the toolbar title and the click listeners for logout, the two configuration buttons, imprint and privacy. Those have no checked state to restore, so they can stay early, and their indices remain 0 and 1 as before. The biometric row moves as a whole into `bindBiometricRow`, including the local copy of `context` and the visibility decision. Visibility is still settled before the fragment starts, so the row should not flicker.

The order of seeding and then listening is the part that must not be disturbed, and today it is written out twice. I put it in one small extension on `CompoundButton`, `bindTo`, which takes the stored value and the listener. Both calls read the same, and the comment about order lives where the order is enforced. This needs an import of `CompoundButton`. The two listeners are already accepted by `setOnCheckedChangeListener`, so they fit the parameter type as they are.

Other code relies on this class: the logout and push listeners and the two push observers each take a `SettingsFragment`, and the navigation listener calls `getAppNavigator()`. Everything I add is private apart from the overridden callback, so none of that is affected. The listeners are still constructed with the same arguments, including the non-null context for the biometric one.

There is one consequence to be aware of. If the view is rebuilt while a registration is still running, the switch now shows off until the result arrives, where before it showed on and fired again. I think that is the honest display, since nothing is stored yet. Whether `PushRegistrationObserver` moves the switch to on once the request succeeds still has to be checked; if it does not, the switch would catch up only at the next rebuild. The file's header comment also describes the seeding, so I bring it in line with the new timing.

A test should recreate the fragment with a saved position that contradicts the store, in both directions and for both switches, and assert that the switch shows the stored value and that the push and biometric handling is not triggered. A second case should change a switch after the rebuild and assert that its listener is called once, so that late binding is not mistaken for no binding. A first launch without saved state belongs there too, since it now depends on the same callback.

@@ -2,8 +2,10 @@
  * Builds the settings screen: after the binding is inflated, it sets the toolbar title and wires
  * each row to a listener object that receives this fragment. The biometric row is shown unless the
  * device has no sensor hardware. That is checked with the platform biometric manager on Android 10
- * and newer, and with the fingerprint compat manager before that. Both switches are seeded from
- * stored state before their listeners are attached. The navigation rows share one listener class
+ * and newer, and with the fingerprint compat manager before that. Both switches are bound once the
+ * saved view state has been restored: each is seeded from stored state and only then given its
+ * listener, so an outdated saved position is neither shown nor reported as a change.
+ * The navigation rows share one listener class
  * and the legal rows another, each told apart by an integer index.
  */
 package de.dalsavel.components.settings
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.main.BaseFragment
 import app.feedback.FeedbackPresenter
 import app.navigation.AppNavigator
@@ -62,6 +65,31 @@
             setPageTitle(R.string.settings_toolbar_title)
         }
         _binding.logout.setOnClickListener(LogoutClickListener(this))
+
+        // The index picks the target: 0 for alarm configurations, 1 for sensor state indicator
+        // configurations, and in the same way 0 for imprint and 1 for privacy below.
+        _binding.alarmConfiagurationsButton.setOnClickListener(SettingsNavClickListener(0, this))
+        _binding.sensorStateIndicatorConfiagurationsButton.setOnClickListener(SettingsNavClickListener(1, this))
+        _binding.imprint.setOnClickListener(SettingsLegalClickListener(0, this))
+        _binding.privacy.setOnClickListener(SettingsLegalClickListener(1, this))
+    }
+
+    /**
+     * Binds both switches. Saved view state is restored between onViewCreated and this callback,
+     * and the restore sets the checked state of every switch again. Binding only now lets the
+     * stored state win and keeps the restore from reaching the listeners. The callback also runs
+     * when there is no saved state, so a fresh screen takes the same path.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindBiometricRow()
+        bindPushSwitch()
+    }
+
+    /**
+     * Shows or hides the biometric row and, if it is shown, binds its switch.
+     */
+    private fun bindBiometricRow() {
         // Copying the nullable context property into a local val lets Kotlin smart-cast it to
         // non-null inside the block; with no context, the whole biometric setup is skipped and the
         // row keeps its layout default.
@@ -90,27 +118,36 @@
                 _binding.biometricAuthLayout.visibility = View.GONE
             } else {
                 _binding.biometricAuthLayout.visibility = View.VISIBLE
-                // A missing key counts as off.
-                _binding.switchBiometricAuth.isChecked = preferences.isBiometricEnabled()
-                // The listener gets the context that has already been checked for non-null.
-                _binding.switchBiometricAuth.setOnCheckedChangeListener(BiometricSwitchListener(this, context))
+                _binding.switchBiometricAuth.bindTo(
+                    // A missing key counts as off.
+                    stored = preferences.isBiometricEnabled(),
+                    // The listener gets the context that has already been checked for non-null.
+                    listener = BiometricSwitchListener(this, context)
+                )
             }
         }
+    }
 
-        // The checked state is set before the listener is attached, so seeding the switch does not
-        // call PushSwitchListener.
-        _binding.switchPushNotifications.isChecked = pushTokenStore.isRegistered()
-        _binding.switchPushNotifications.setOnCheckedChangeListener(PushSwitchListener(this))
-
-        // The index picks the target: 0 for alarm configurations, 1 for sensor state indicator
-        // configurations, and in the same way 0 for imprint and 1 for privacy below.
-        _binding.alarmConfiagurationsButton.setOnClickListener(SettingsNavClickListener(0, this))
-        _binding.sensorStateIndicatorConfiagurationsButton.setOnClickListener(SettingsNavClickListener(1, this))
-        _binding.imprint.setOnClickListener(SettingsLegalClickListener(0, this))
-        _binding.privacy.setOnClickListener(SettingsLegalClickListener(1, this))
+    private fun bindPushSwitch() {
+        _binding.switchPushNotifications.bindTo(
+            stored = pushTokenStore.isRegistered(),
+            listener = PushSwitchListener(this)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the switch into its stored state and then starts listening. The checked state is set
+     * before the listener is attached, so seeding the switch does not call the listener.
+     */
+    private fun CompoundButton.bindTo(
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        isChecked = stored
+        setOnCheckedChangeListener(listener)
+    }
 }
